A baseline in which one vital was never recorded is treated as a failed response: the error flag is set, and every vital that comes after the gap is lost even though the server sent it. Accept baselines with absent or null vitals. Show those vitals as blank, fill in all the others, and do not report an error. Malformed vitals must still count as an error.

Today every vital is fetched from the Baseline object with getJSONObject, which throws when the key is absent or holds null. The catch block then sets hasError and prints the trace, and whatever parse had not reached yet is never copied. So the order of the reads decides how much survives a gap: a missing Weight costs only the weight, while a missing BloodSugar costs everything. A patient who simply has no oxygen reading is an ordinary case, and it should not look the same as a broken response.

The code already has a convention for missing data one level down: each Unit and Value is read with optString and an empty string as default. I extend that convention to the section itself. A small private helper, getSection, returns an empty JSONObject when the section is absent or null, so the existing setter lines run unchanged and produce empty strings. Wrapping each vital in its own null check would leave the model fields unset instead, and callers would then have to cope with a second kind of blank.

I considered optJSONObject, but it also returns null when the value has the wrong type, such as a bare string. That would hide a malformed response behind blank fields. Testing isNull first and otherwise still calling getJSONObject keeps the exception for that case, so hasError is still set. The message and Baseline lookups stay strict as well, because without them there is nothing to read.

Take a successful response whose Baseline has BloodSugar with Unit "mg/dL" and Value "95", both pressures, HeartRate, and Weight with Unit "kg" and Value "80", but no O2. At present sugar, pressure and heart rate are filled, the O2 lookup throws, the weight setters never run, and parse sets hasError to true. With the change, the oxygen unit and value are empty strings, weight is "kg" and "80", and parse does not set hasError. If O2 is instead the string "98", the result is as it is now: an exception, hasError set, and no weight.

Two consequences deserve attention. An empty Baseline object now yields blanks throughout with no error, which matches what six empty sections already give. Also, the pressure unit still comes only from the diastolic section, so a response with just a systolic section gives a value with a blank unit; I leave that rule alone. Screens that display the model probably cope with empty strings, since a missing Value already produces them, but that is still to be checked. Tests should pin down an absent section in the middle, a null section, a section of the wrong type, and a missing Baseline.

@@ -27,31 +27,30 @@
             int success = json.optInt(KEY_SUCCESS);
             if (1 == success) {
                 JSONObject jsonObjectMsg = json.getJSONObject(KEY_MESSAGE);
-                // Each section is fetched with getJSONObject, which throws if it is missing, and
-                // setters that already ran stay applied. A response lacking O2 therefore leaves
-                // sugar, pressure and heart rate filled, oxygen and weight unset, and hasError
-                // true.
+                // Baseline itself is required, but each vital inside it is optional: a section
+                // that is absent or null gives an empty unit and value. A section of any other
+                // type still throws, and setters that already ran stay applied.
                 JSONObject jsonObjectBaseline = jsonObjectMsg.getJSONObject(KEY_BASELINE);
-                JSONObject jsonObjectSugar = jsonObjectBaseline.getJSONObject("BloodSugar");
+                JSONObject jsonObjectSugar = getSection(jsonObjectBaseline, "BloodSugar");
                 menuModel.setBloodSugarUnit(jsonObjectSugar.optString("Unit",""));
                 menuModel.setBloodSugarValue(jsonObjectSugar.optString("Value",""));
 
-                JSONObject jsonObjectPrDiastolic = jsonObjectBaseline.getJSONObject("BloodPressureDiastolic");
+                JSONObject jsonObjectPrDiastolic = getSection(jsonObjectBaseline, "BloodPressureDiastolic");
                 // Only the diastolic section supplies the blood pressure unit; systolic
                 // contributes just its value.
                 menuModel.setBloodPressureUnit(jsonObjectPrDiastolic.optString("Unit",""));
                 menuModel.setBloodPressureDiastolicValue(jsonObjectPrDiastolic.optString("Value",""));
-                JSONObject jsonObjectPrSystolic = jsonObjectBaseline.getJSONObject("BloodPressureSystolic");
+                JSONObject jsonObjectPrSystolic = getSection(jsonObjectBaseline, "BloodPressureSystolic");
                 menuModel.setBloodPressureSystolicValue(jsonObjectPrSystolic.optString("Value",""));
 
-                JSONObject jsonObjectHrateSugar = jsonObjectBaseline.getJSONObject("HeartRate");
+                JSONObject jsonObjectHrateSugar = getSection(jsonObjectBaseline, "HeartRate");
                 menuModel.setHeartRateUnit(jsonObjectHrateSugar.optString("Unit",""));
                 menuModel.setHeartRateValue(jsonObjectHrateSugar.optString("Value",""));
 
-                JSONObject jsonObjectO2Rate = jsonObjectBaseline.getJSONObject("O2");
+                JSONObject jsonObjectO2Rate = getSection(jsonObjectBaseline, "O2");
                 menuModel.setOxygenUnit(jsonObjectO2Rate.optString("Unit",""));
                 menuModel.setOxygenValue(jsonObjectO2Rate.optString("Value",""));
-                JSONObject jsonObjectWeightRate = jsonObjectBaseline.getJSONObject("Weight");
+                JSONObject jsonObjectWeightRate = getSection(jsonObjectBaseline, "Weight");
                 menuModel.setWeightUnit(jsonObjectWeightRate.optString("Unit",""));
                 menuModel.setWeightValue(jsonObjectWeightRate.optString("Value",""));
 
@@ -65,4 +64,13 @@
         }
         return menuModel;
     }
+
+    // Returns the named vital, or an empty object when it was not recorded (absent or null), so
+    // that its unit and value read as empty strings. Throws if the section is not an object.
+    private JSONObject getSection(JSONObject baseline, String name) throws JSONException {
+        if (baseline.isNull(name)) {
+            return new JSONObject();
+        }
+        return baseline.getJSONObject(name);
+    }
 }
